When the edit-case form is opened without a case id, nothing fails. It silently carries on in edit mode with id 0, or with no id set if there are no arguments at all, and the mistake only shows up later, far from its cause. Opening the form this way should fail immediately with a message saying what was missing. Forms opened with an id must behave as they do now.

initArguments reads everything inside arguments?.let, and that hides two different mistakes. If the fragment has no arguments, the block is skipped and viewModel.caseId is not assigned there. If the Bundle exists but lacks "caseId", getLong returns its default of 0, and that 0 is stored as if it were a real id. In both cases edit is then set to true, so the form claims to be editing a case nobody chose. The comment above getLong already admits that a missing key yields 0, but nothing acts on it.

An edit form without a case has nothing to work on, so I treat this as a programming error and throw an IllegalArgumentException. Closing the screen quietly would spare the crash, but it would hide the mistake just as well as the 0 does. Testing the value for 0 is tempting too, but it would confuse a missing key with an id that was passed in, and I have no ground in this code for declaring 0 invalid. So the test is whether the key is present. Since the outcome now depends on that key, newInstance and the reader should share one constant for it; a spelling that drifted apart would otherwise reject every form.

The check belongs before super.initArguments(), so that a rejected form has written nothing to the view model by then. The base call still precedes the three assignments, so their order relative to it is unchanged. The two failures get separate messages, because forgetting the arguments altogether and building a Bundle by hand with a key left out are fixed differently. The second message includes the keys that did arrive. I join them explicitly, because the set returned by Bundle.keySet() does not reliably print its contents.

Take a Bundle holding only "customerModel". Today caseId becomes 0, todoModel becomes null and the form goes on in edit mode. Afterwards it throws, naming "caseId" as missing and listing [customerModel] as received. With newInstance and a caseId of 42, both versions store 42. With an explicit caseId of 0, both store 0, because the key is present. A null customerModel or todoModel is still accepted, since newInstance allows both, and the comment about the default has to be reworded because a missing key no longer reaches getLong.

CreateCaseActivity builds the form through newInstance, which always writes the id, so that route cannot trigger the new exception. A fragment that the system recreates gets its saved arguments back, so it passes as well. Tests should pin down the exception for absent arguments and for a Bundle without the id, including the missing key's name in the latter message. They should also confirm that ids 42 and 0 passed through newInstance reach viewModel.caseId unchanged.

@@ -24,6 +24,9 @@
 class EditCaseFragment : CreateCaseFragment() {
 
     companion object {
+        // Shared by newInstance and initArguments, which rejects arguments without this key.
+        private const val ARG_CASE_ID = "caseId"
+
         fun newInstance(
             caseId: Long,
             todoModel: TodoModel? = TodoModel(),
@@ -33,7 +36,7 @@
 
             val fragment = EditCaseFragment()
             val args = Bundle()
-            args.putLong("caseId", caseId)
+            args.putLong(ARG_CASE_ID, caseId)
             args.putParcelable("todoModel", todoModel)
             args.putParcelable("customerModel", customerModel)
             if (fromActivityDetail != null)
@@ -62,20 +65,34 @@
     }
 
     override fun initArguments() {
+        // Checked first, so a form without a case id fails before the view model is touched.
+        val args = requireCaseArguments()
+
         // Base argument handling runs first, so the values written below land after it.
         super.initArguments()
 
-        arguments?.let {
-            // Bundle.getLong yields 0 if the key is missing, which only happens when the fragment
-            // is not built through newInstance.
-            viewModel.caseId.value = it.getLong("caseId")
-            viewModel.customerModel.value = it.getParcelable("customerModel")
-            viewModel.todoModel.value = it.getParcelable("todoModel")
-
-        }
+        // The key is known to be present, so a 0 here was passed in and is not a default.
+        viewModel.caseId.value = args.getLong(ARG_CASE_ID)
+        viewModel.customerModel.value = args.getParcelable("customerModel")
+        viewModel.todoModel.value = args.getParcelable("todoModel")
+
         // Marks the inherited form as editing once the arguments have been read.
         edit = true
 
+    }
+
+    /**
+     * Returns the arguments, or throws if they do not say which case to edit.
+     */
+    private fun requireCaseArguments(): Bundle {
+        val args = arguments ?: throw IllegalArgumentException(
+            "EditCaseFragment has no arguments, create it with newInstance"
+        )
+        require(args.containsKey(ARG_CASE_ID)) {
+            "EditCaseFragment is missing the argument \"$ARG_CASE_ID\", " +
+                    "received: [${args.keySet().joinToString()}]"
+        }
+        return args
     }
 
     override fun initDataViewModel() {
